Long log messages lose their end. Each method in the logging front end hands the whole text to android.util.Log in one call, and logcat keeps only about 4 KB per entry, so the rest disappears without a sign.

Messages of any length should reach the log complete and in order at every level, spread over several entries when one is too small, preferably separated at existing line breaks. A line break that falls at such a separation need not be repeated. When an exception is given, its stack trace should come with the final portion. Messages that fit in one entry must log exactly as today.

Every level ends in the same expression: if args is empty the message is used as it is, otherwise it goes through String.format, and the result is passed in one piece to Log.d, Log.i, Log.w or Log.e. Nothing looks at how long the result is. Logcat limits an entry to roughly 4 KB, and that budget also covers the tag, so anything beyond it is silently lost. The reader of the log sees a text that stops in the middle and cannot tell whether the program or the log cut it.

The loss hits the most useful output hardest. A formatted dump or a long server reply tends to carry its conclusion at the end, and that is the part that goes missing. Callers could split their own text, but each would have to know the limit and to format first, which is exactly the work this class takes off them. So the splitting belongs here, after formatting, because only then is the true length known: a short msg with one large argument is as much at risk as a long literal.

I want the normal case to stay as it is, so I do not route everything through a new output path. Instead a private helper, logLeadingParts, builds the text, sends everything except the last part through Log.println at the right priority, and returns that last part. The existing Log.d, Log.i, Log.w and Log.e calls then log what it returns. When the text fits, the helper logs nothing itself and returns the text unchanged, so the same Log method gets the same arguments as now. Calls such as debug("CycledLeScanner", "Quitting scan thread") are in this group.

This shape also suits the two methods that take an exception. If I appended the stack trace to the text and split the result myself, I would replace how the platform prints exceptions, including for short messages. Passing the exception to the final Log.e or Log.w keeps it as its own argument, and the trace appears once, after the end of the message. How the platform handles a nearly full last part together with a long trace is left as it is; I am only making sure that the leading text arrives. The comment in errorWithThrowable has to say that the trace goes with the last part.

The limit is in bytes, not characters, so counting characters would be wrong in one direction or the other: a low character limit splits plain ASCII needlessly, a high one still loses accented or Asian text. I count one, two or three bytes per character by code point and six for a surrogate pair, which is the most a pair can take. Walking by code point also means that a pair is never cut in half. The limit of 4000 leaves some room for the tag under the roughly 4 KB that logcat allows.

Where to cut matters for reading. The helper partEnd remembers the last line break it passed, and when the limit is exceeded it cuts there; without one it cuts at the limit. The break itself is dropped, because the next entry starts a new line anyway. A break at index 0 does not count, since cutting there would produce an empty first entry. Each cut therefore lies past index 0, the remaining text always shrinks, and the loop ends.

Take debug with a message of 5000 letters x and no arguments, in a mode that prints debug output. Today Log.d receives all 5000 in one call and the end is lost. With the helper, Log.println gets the first 4000 and Log.d gets the remaining 1000. For 3000 letters a, a line break and 3000 letters b, today there is again one call, with 6001 characters. The new code sends the 3000 a's first and then the 3000 b's, each line whole.

Some corners need care. A null message without arguments is passed straight to Log today, and the exception variants may well tolerate it, so the helper returns null untouched. A text of exactly 4000 ASCII characters followed by one line break leaves an empty last part, which gives an empty final entry; I accept that, since the final call must still happen to carry an exception. Format errors still surface from String.format before anything is logged.

I keep the mode switches, even where both branches do the same, because merging them is a separate matter and would change when currentLogger is read. Tests should pin down that a text of exactly 4000 ASCII characters makes a single call, that 4001 makes two, that joined parts give back the text apart from dropped breaks, that a surrogate pair across the limit stays whole, and that the exception arrives only with the last part. Debug output in mode 0 must stay silent for long texts too.

@@ -3,7 +3,8 @@
  * and error levels can also take an exception. Every method calls String.format only when
  * arguments are given, so a message with a literal percent sign and no arguments is logged
  * untouched. Output depends on the mode of currentLogger: debug output is dropped in mode 0, while
- * the other levels log the same way in every mode.
+ * the other levels log the same way in every mode. A message too long for one logcat entry is
+ * logged as several entries, in order.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
             default:
                 // Example: debug("T", "count=%d", 3) logs "count=3", while debug("T", "100%") logs
                 // "100%" as is because args is empty.
-                Log.d(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg, args));
                 break;
         }
     }
@@ -32,11 +33,11 @@
         switch (currentLogger.mode) {
             case 0:
                 // The exception goes to Log.e as its own argument, so its stack trace is logged
-                // along with the message.
-                Log.e(tag, args.length == 0 ? msg : String.format(msg, args), exception);
+                // along with the last part of the message.
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, args), exception);
                 break;
             default:
-                Log.e(tag, args.length == 0 ? msg : String.format(msg, args), exception);
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, args), exception);
                 break;
         }
     }
@@ -44,10 +45,10 @@
     public static void error(String tag, String msg, Object... args) {
         switch (currentLogger.mode) {
             case 0:
-                Log.e(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, args));
                 break;
             default:
-                Log.e(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, msg, args));
                 break;
         }
     }
@@ -55,10 +56,10 @@
     public static void info(String tag, String msg, Object... args) {
         switch (currentLogger.mode) {
             case 0:
-                Log.i(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.i(tag, logLeadingParts(Log.INFO, tag, msg, args));
                 break;
             default:
-                Log.i(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.i(tag, logLeadingParts(Log.INFO, tag, msg, args));
                 break;
         }
     }
@@ -66,10 +67,10 @@
     public static void warnWithThrowable(Exception exception, String tag, String msg, Object... args) {
         switch (currentLogger.mode) {
             case 0:
-                Log.w(tag, args.length == 0 ? msg : String.format(msg, args), exception);
+                Log.w(tag, logLeadingParts(Log.WARN, tag, msg, args), exception);
                 break;
             default:
-                Log.w(tag, args.length == 0 ? msg : String.format(msg, args), exception);
+                Log.w(tag, logLeadingParts(Log.WARN, tag, msg, args), exception);
                 break;
         }
     }
@@ -77,11 +78,52 @@
     public static void warn(String tag, String msg, Object... args) {
         switch (currentLogger.mode) {
             case 0:
-                Log.w(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.w(tag, logLeadingParts(Log.WARN, tag, msg, args));
                 break;
             default:
-                Log.w(tag, args.length == 0 ? msg : String.format(msg, args));
+                Log.w(tag, logLeadingParts(Log.WARN, tag, msg, args));
                 break;
         }
     }
+
+    // Logcat keeps about 4 KB per entry, tag included; this leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Builds the message, logs all but its last part and returns that part for the caller to log.
+     * A message that fits in one entry is returned whole, and a null message stays null.
+     */
+    private static String logLeadingParts(int priority, String tag, String msg, Object[] args) {
+        String rest = args.length == 0 ? msg : String.format(msg, args);
+        int end;
+        while (rest != null && (end = partEnd(rest)) < rest.length()) {
+            Log.println(priority, tag, rest.substring(0, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns where the first entry of text ends: at its length if all of it fits, otherwise at
+     * the last line break that fits, or at the size limit if there is none.
+     */
+    private static int partEnd(String text) {
+        int bytes = 0;
+        int lineBreak = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            // A surrogate pair takes at most six bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > 0 ? lineBreak : i;
+            }
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            i += Character.charCount(c);
+        }
+        return i;
+    }
 }
